The subscription page's looping background video keeps going when the page is not on screen. Leaving the page, backgrounding the app, or switching away from the page when it sits as a tab in the main screen does not stop it. A download that finishes while the user is elsewhere also starts playback on a page nobody is looking at. The video should pause whenever the page is paused or hidden and continue when it shows again. A video that becomes ready while the page is away should wait and start when the user comes back.

Today the lifecycle hooks do nothing for the video. onPause and onStop only call super, and onResume only reruns initMark. Once startVideo has called setUp, setLooping(true) and startPlayLogic, the player loops until onDestroy removes its manager under TAG. Nothing stops it in between. When the user opens another activity, sends the app to the background, or moves to another tab, the video keeps decoding and looping on a page that cannot be seen.

The second path is the download. loadSubscribeData starts a download with startDownload when the proxy address still begins with "http". The onResponse callback then fetches the proxy address again and calls startVideo straight away. That callback does not care whether the page is still in front. If the file finishes after the user has left, playback starts on a page that is not showing. The user never sees it, and when they come back the video is partway through its loop.

The page also lives in two hosts. VipMarkActivity creates it through newInstance, and MainActivity adds it as one of its fragments, probably as a tab that is shown and hidden rather than paused. A hidden tab keeps its resumed state, so onPause alone cannot cover that case. The fragment's onHiddenChanged callback has to be handled as well, and isHidden() has to be part of the "is the page showing" question.

The rule I want is simple: the video may play only while the page is resumed and not hidden. I keep a pageResumed flag that onResume sets and onPause clears. I use that flag rather than asking the fragment whether it is resumed from inside those callbacks, because I do not want to depend on when the framework updates its own state around them. A small isPageShowing helper combines the flag with !isHidden(). Everything else asks that one question, so the two hosts behave alike.

For pausing and resuming I use the player's own onVideoPause and onVideoResume. These come from the same video library whose GSYVideoType and callback classes the page already uses. Pausing this way keeps the position, so coming back continues the loop instead of restarting it. The other approach the code suggests is what event 1112 already does: call setLooping(true) and startPlayLogic again whenever the player is not playing. I do not want that for ordinary pauses. startPlayLogic sets the player up from scratch and starts again from the beginning, which is a visible jump for a user who only glanced away.

pauseVideo and resumeVideo act only once startVideo has really set the player up. A videoStarted flag records this. Without it, a page whose data has not arrived, or that has no cache server, would call pause and resume on a player with no source. The existing behaviour there is that nothing plays and the background image stays, and I keep that.

The deferred start is the other half. startVideo now checks isPageShowing() first. If the page is away, it sets videoPending and returns before setPlayTag, setUp or startPlayLogic run. proxyUrl and videoUrl are already stored in their fields at that point, so nothing is lost. When the page shows again, through onResume or onHiddenChanged(false), resumeVideo sees videoPending and calls startVideo. That call passes the check, clears videoPending, sets videoStarted and plays as it does today. Putting the check inside startVideo, rather than in onResponse and in loadSubscribeData's observer separately, covers both the cached path and the download path in one place. It also covers any future caller.

Take an example. The page opens, the proxy address begins with "http", and the download starts. The user taps through to the terms page, so onPause runs and pageResumed is false. The download then finishes. Under the present lines, onResponse calls startVideo, which calls setUp with the local address and startPlayLogic, and the video loops unseen behind WebViewActivity. Under the new lines, startVideo sees isPageShowing() false, sets videoPending to true and returns. When the user presses back, onResume sets pageResumed, runs initMark, then resumeVideo calls startVideo, and the video starts from the beginning in front of the user.

A second example covers the tab case. The page is resumed and playing inside MainActivity, and the user switches tabs, so onHiddenChanged(true) runs. Today nothing happens and the video keeps looping. Then an event 1112 arrives, and the player is still playing, so it does nothing. With the new lines, pauseVideo calls onVideoPause and the video stops where it is. If event 1112 now arrives while the tab is hidden, the player is not in a playing state. The present code would call setLooping(true) and startPlayLogic and restart it in the background. The new guard in the 1112 branch ignores the event while isPageShowing() is false. When the tab comes back, onHiddenChanged(false) calls onVideoResume and playback continues from the paused position.

There are a few edge cases. The data observer is tied to the fragment's lifecycle, so it may run after onStart but before onResume. A cached video reaching startVideo at that moment now waits for onResume instead of starting a moment early, and it then starts through resumeVideo. That is the same result a few milliseconds later. onHiddenChanged(false) while the page is paused does nothing, because pageResumed is still false, and the following onResume handles it. Calling pauseVideo twice, once for hide and once for pause, is harmless, because the player probably only acts when it is actually playing. If the player was paused before it finished preparing, the library probably remembers that and holds the first frame, and onVideoResume then starts it. Either way the behaviour is no worse than today's.

Nothing in purchasing is touched. initPlay, the order code, backListener, subSucceed, restore and the VIP mark keep exactly their current flow. So do the fee texts, the lists, the refresh spinner and the background image handling in onPrepared and onPlayError. The refreshed path still skips the video step entirely. onDestroy still removes the manager under TAG. newInstance and the public fields that tests reach, such as backListener, keep their names and meaning.

Several comments need to follow the change. The class header gains a sentence on pausing while away and on the deferred start. The note in loadSubscribeData that says the observer starts or downloads the first video now mentions that startVideo holds it back while the page is not showing. The comment on EventBroadcast says tag 1112 restarts playback when the player is not playing, and it now has to say this happens only while the page is showing. startVideo gets a comment for its new early return.

A test should pin the visible behaviour with the page driven through its lifecycle. If startVideo runs while paused, the player must not be set up. The following onResume must then set it up and start it. Hiding the fragment while it plays should pause the player, and showing it again should resume it rather than restart it. Event 1112 while hidden should leave the player untouched, while the same event on a showing page with a stopped player should still restart it as today.

@@ -6,7 +6,10 @@
  * subSucceed or a failure toast. productId, productFeeMark and orderCode carry state between these
  * steps, so productId must be set before initPlay, and orderCode is read later in
  * onSuccessfulPurchase. The VIP mark in PrefShare decides whether the fee area or the VIP label
- * shows, and it is rechecked on each resume.
+ * shows, and it is rechecked on each resume. The background video only plays while the page is
+ * resumed and not hidden: it pauses when the page is paused or hidden and continues when it shows
+ * again, and a video that becomes ready while the page is away waits until the page shows before
+ * it starts.
  */
 package com.torravia.vip;
 
@@ -96,6 +99,22 @@
     private String proxyUrl;                                 // 缓存视频链接
 
     /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the
+     * background video may play.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when startVideo is reached while the page is not showing, for example when a download
+     * finishes after the user left. resumeVideo starts the video once the page shows again.
+     */
+    private boolean videoPending = false;
+    /**
+     * Set once startVideo has set the player up, so pausing and resuming only touch a player that
+     * has a source.
+     */
+    private boolean videoStarted = false;
+
+    /**
      * Server flag: "0" hides the fee switch row.
      */
     private String feeMarkDisplayMark = "";
@@ -194,14 +213,37 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the page stops the background video where it is instead of letting it loop
+        // unseen.
+        pageResumed = false;
+        pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
 
         // 初始化
         initMark();
+
+        // Continues the video, or starts one that became ready while the page was away.
+        resumeVideo();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without pausing it, as a tab does. The
+     * video follows the same rule as for pause and resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
     }
 
     @Override
@@ -352,8 +394,8 @@
     private void loadSubscribeData() {
         // With data, it stores dataDTO and hides the fee switch row when feeMarkDisplayMark is
         // "0". Only when there is at least one image item does it load the first image, start or
-        // download the first video (unless refreshed) and fill both lists. The fee texts are set
-        // whenever data arrives.
+        // download the first video (unless refreshed; startVideo holds it back while the page is
+        // not showing) and fill both lists. The fee texts are set whenever data arrives.
         viewModel.subscribeDetailLoad(type, refreshed).observe(this, new Observer<VipBean>() {
             @Override
             public void onChanged(VipBean vipBean) {
@@ -460,6 +502,15 @@
      * 播放视频
      */
     private void startVideo() {
+        // Holds the video back while the page is paused or hidden, for example when a download
+        // finishes after the user left; resumeVideo starts it once the page shows again.
+        if (!isPageShowing()) {
+            videoPending = true;
+            return;
+        }
+        videoPending = false;
+        videoStarted = true;
+
         // Must equal TAG so that onDestroy's removeManager finds this player.
         bindingView.vipVideoPlayer.setPlayTag(TAG);
 
@@ -517,6 +568,40 @@
                 super.onStartPrepared(url, objects);
             }
         });
+    }
+
+    /**
+     * True while the page is resumed and not hidden by its host; only then may the background
+     * video play.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Pauses the background video where it is. Does nothing before startVideo has set the player
+     * up, so a page that never got a video is left alone.
+     */
+    private void pauseVideo() {
+        if (videoStarted && bindingView.vipVideoPlayer != null) {
+            bindingView.vipVideoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Continues the background video once the page shows again. A video that became ready while
+     * the page was away is started here instead; one that was playing resumes from where it
+     * paused.
+     */
+    private void resumeVideo() {
+        if (!isPageShowing()) {
+            return;
+        }
+        if (videoPending) {
+            startVideo();
+        } else if (videoStarted && bindingView.vipVideoPlayer != null) {
+            bindingView.vipVideoPlayer.onVideoResume();
+        }
     }
 
     /**
@@ -705,12 +790,17 @@
     @Override
     public void EventBroadcast(EventBroadcast eventBroadcast) {
         // Tag 120, posted by subSucceed, reruns initMark. Tag 1112 restarts looping playback when
-        // the player is not in a playing state.
+        // the player is not in a playing state, but only while the page is showing.
         switch (eventBroadcast.getEventTag()) {
             case 120:
                 initMark();
                 break;
             case 1112:
+                // A paused or hidden page ignores this; resumeVideo continues the video when the
+                // page shows again.
+                if (!isPageShowing()) {
+                    break;
+                }
                 // 处于暂停状态 播放
                 if (bindingView.vipVideoPlayer != null && !bindingView.vipVideoPlayer.isInPlayingState()) {
                     bindingView.vipVideoPlayer.setLooping(true);
